Registering a listener for a host while another thread unregisters that host's last listener can silently lose the new registration, or fail with a NullPointerException. A lost listener never hears about its host. Once registration returns, the listener must stay registered until it is itself removed, whatever other removals run at the same moment. Single-threaded behaviour should stay as it is.

addListener is synchronized, but removeListener is not, so the lock only orders adders against each other. removeListener does two things that belong together: it sees that a host's set is empty, then drops the host from listeners. An adder can slip in between. The two-argument remove doesn't help, because it only checks that the host still maps to the same set object, and an adder that put its entry into that very set leaves the mapping unchanged.

Take host h mapped to a set holding only entry A, with one thread removing A while another adds B. Under the present lines the remover empties the set and finds isEmpty true. The adder finds containsKey true and adds B to that set, and then the remover drops h together with the set, so B is gone although addListener returned normally. In a second interleaving the adder gets true from containsKey, the remover drops h, listeners.get(h) returns null, and the chained add throws NullPointerException. With removeListener taking the same lock, only two orders remain. If the add goes first, the set is A and B, removing A leaves B, and the host stays. If the removal goes first, h is gone and the adder creates a new set with B. Both end with h mapped to a set holding B.

I considered leaving removal unlocked and having addListener check after its add that the host still maps to its set, retrying if not. That still fails: the remover may have seen the empty set already and drop it just after the check passes. An atomic compute on the map would close the gap, but it depends on newer platform levels than this code may support, which I would have to check. addListener already uses the instance monitor, so sharing it is the smallest sound answer. The work under the lock is short: a walk over the hosts and set operations, with no callback being run. It is still worth checking that no other code holds this object's monitor for long, since a removal can now wait for it.

The listeners map is public, so other code could probably take a host out without the lock. For that reason I also have addListener read the set once and branch on null, instead of asking containsKey and then get. That rules out the NullPointerException from a vanished host even then, though a direct removal could still discard an entry. For a new host I keep the entry going into the set before the set goes into the map, so readers never meet a freshly published empty set and a null entry still fails without leaving one behind.

A test should start with A registered for h, release two threads together, one removing A and one adding B, and repeat many times, asserting that neither throws and that h maps to a set containing B. Plain sequential cases should pin that adding the same entry twice keeps one copy and that removing the last entry drops the host.

@@ -88,14 +88,19 @@
 
     /**
      * Synchronized so two calls for a host with no set yet cannot each create a set and have the
-     * second put replace the first. The set orders entries by CallbackEntry.compareTo, so adding
-     * the same entry twice keeps one copy.
+     * second put replace the first, and so removeListener, which takes the same lock, cannot drop
+     * a host's set while an entry is being added to it. The set orders entries by
+     * CallbackEntry.compareTo, so adding the same entry twice keeps one copy.
      */
     public synchronized void addListener(String host, CallbackEntry entry) {
-        if (listeners.containsKey(host)) {
-            listeners.get(host).add(entry);
+        // Read once: asking containsKey first could still be followed by a null from get if other
+        // code takes the host out of the public map directly.
+        ConcurrentSkipListSet<CallbackEntry> entries = listeners.get(host);
+        if (entries != null) {
+            entries.add(entry);
         } else {
-            ConcurrentSkipListSet<CallbackEntry> entries = new ConcurrentSkipListSet<CallbackEntry>();
+            // Filled before it is published, so readers never see a new set without its entry.
+            entries = new ConcurrentSkipListSet<CallbackEntry>();
             entries.add(entry);
             listeners.put(host, entries);
         }
@@ -226,13 +231,17 @@
         }
     }
 
-    public void removeListener(CallbackEntry entry){
+    /**
+     * Synchronized with addListener: finding a set empty and dropping its host must be one step,
+     * or an entry added in between would be dropped along with the set.
+     */
+    public synchronized void removeListener(CallbackEntry entry){
         // Removes the entry from every host's set, not just one host's.
         for (Map.Entry<String, ConcurrentSkipListSet<CallbackEntry>> hostEntry : listeners.entrySet()) {
             hostEntry.getValue().remove(entry);
             if (hostEntry.getValue().isEmpty()) {
-                // The two-argument remove drops the host only while it still maps to this exact
-                // set, so a set put in its place meanwhile is kept.
+                // addListener is locked out here. The two-argument remove also keeps a set that
+                // other code put in this one's place directly through the public map.
                 listeners.remove(hostEntry.getKey(), hostEntry.getValue());
             }
         }
